When several messages are selected for forwarding, the strip above the input bar shows only their number, such as "3". The user cannot check which messages are about to go out, and the strip's only control is the close icon, so one wrong pick means dropping the whole selection.

Let the calling screen opt in to having a multi-message forward strip also show each message's text with its own way to take that message out. A large selection must not fill the screen. Edit, reply and single-message forwards, and callers that do not opt in, stay as they are.

RePlayOrEditOrForwardContent picks its text by type. For type 2 it shows stripText of the message when forwardMessages.size is exactly 1, and the bare size as a string otherwise. That text is the only content of the weighted Column, so a multi-message forward is reduced to one number. The only action the composable reports is onClose, which covers the strip as a whole. The function already receives the full list of MessageItemBean, so the information is there and is simply not shown.

I add one optional parameter, onForwardRemove, which takes the message to drop and defaults to null. It serves as both the switch and the callback: a list without a remove action would solve half the problem, and a separate boolean would allow combinations that mean nothing. With the null default and the last position in the parameter list, existing calls still compile and get the same strip. The composable does not alter the selection itself. The comment beside the close icon says that clearing state is left to the caller, and removing one message should follow the same rule: the caller updates its list and passes it back.

The condition lives in one local value, removeForward, which is the handler when type is 2 and there are at least two messages, and null in every other case. Both the layout and the list check that value, so they cannot disagree, and the null check lets the row call it directly. I exclude a single message on purpose. Its text is already the strip text, so listing it would print the same content twice, and the existing close icon already covers dropping it.

Take forwardMessages holding three messages whose texts are "hi", "see you" and "ok", with type 2. Today the strip shows "3" and nothing else. With a handler passed, it shows "3" and below it three rows with those texts, each with its own remove icon. Tapping the icon beside "see you" calls the handler with that message. Once the caller passes back the two remaining messages, the strip shows "2" and two rows. If one more is removed, the size is 1, the list disappears and the strip text becomes that message's own text. Without a handler, the three messages still give just "3".

A selection may be long, so the list needs a height limit. I use a LazyColumn capped at 120.dp, which scrolls beyond that height. A plain loop over the messages in the Column would grow with the selection and would call stripText for every message on each recomposition. The lazy list composes only the rows near its viewport. The cap also gives the list a finite maximum height if the strip ever sits in a container with unbounded height. This needs two imports, LazyColumn and its items extension for lists.

The Row centres its children vertically, which suits one line of text. Beside a tall list, the icon and the strip's close icon would sit halfway down, right next to a row's remove icon, and the two would be easy to confuse. When the list is shown I therefore align the Row to the top, so that closing everything stays level with the count. The remove icon reuses the close drawable at 20.dp and has its own content description, "remove", so accessibility services can tell the two actions apart.

Each row text is limited to one ellipsized line, like the main text, and is drawn at 13.sp with reduced alpha so that the count still reads as the heading. The comment that says any other count shows only the number has to change, because it would be false once a handler is passed. An empty list still shows "0" and never gets rows, since its size is not above 1.

A Compose UI test should pin down four cases: three messages with a handler show three texts and three "remove" nodes, and clicking the second passes the second message; three messages without a handler show only "3"; one message with a handler shows its text once and no "remove" node; and type 3 with a non-empty forwardMessages and a handler shows no list. It should also check that the "close" node still calls onClose while the list is open.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -238,6 +240,8 @@
 
 /**
  * The strip above the input bar: [type] 1 edit, 2 forward, 3 reply. [onClose] drops it.
+ * With [onForwardRemove] set, a forward of several messages also lists them, and the callback
+ * gets the message the user takes out.
  */
 @Composable
 fun RePlayOrEditOrForwardContent(
@@ -246,6 +250,7 @@
     msg: MessageItemBean?,
     forwardMessages: List<MessageItemBean> = emptyList(),
     forwardCombine: Boolean = false,
+    onForwardRemove: ((MessageItemBean) -> Unit)? = null,
 ) {
     val theme = LocalTheme.current
     // Any type other than 1 or 2 gets the reply icon, not just 3.
@@ -254,9 +259,12 @@
         2 -> if (forwardCombine) R.drawable.ic_forward_combine else R.drawable.ic_forward
         else -> R.drawable.ic_reply
     }
+    // Non-null only when the forwarded messages are listed. A single message is not listed, as its
+    // text is already the strip text and onClose drops it.
+    val removeForward = onForwardRemove.takeIf { type == 2 && forwardMessages.size > 1 }
     val text = if (type == 2) {
         // A single forwarded message shows its own text. Any other count, zero included, shows
-        // only the number, so three messages display "3".
+        // the number, so three messages display "3", with the list below it if there is one.
         if (forwardMessages.size == 1) stripText(forwardMessages.first()) else "${forwardMessages.size}"
     } else {
         // For edit and reply, the text comes from msg alone, and a null msg leaves the strip text
@@ -267,7 +275,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Above a list, the close icon stays level with the count, away from the remove icons.
+        verticalAlignment = if (removeForward != null) Alignment.Top else Alignment.CenterVertically
     ) {
         Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(10.dp))
@@ -275,6 +284,35 @@
         // edge, and long text is cut to one ellipsized line.
         Column(modifier = Modifier.weight(1f)) {
             Text(text, color = theme.fontColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (removeForward != null) {
+                // The height cap keeps a large selection from filling the screen. The rest scrolls.
+                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp)) {
+                    items(forwardMessages) { message ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                stripText(message),
+                                modifier = Modifier.weight(1f),
+                                color = theme.fontColor.copy(alpha = 0.6f),
+                                fontSize = 13.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            Image(
+                                painter = painterResource(R.drawable.ic_close_replay),
+                                contentDescription = "remove",
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .clickable { removeForward(message) }
+                            )
+                        }
+                    }
+                }
+            }
         }
         // Closing only calls onClose. Clearing the edit, forward or reply state is left to the
         // caller.
